Several checks in the APK download tests can pass without proving what their comments claim. After the second launch in the update test, the latest dialog may still be the first launch's, so the click can land on a stale dialog. One wait in the store download test is never asserted. The request counts never say which path was asked for. Nothing shows that a store click without install permission, or an empty link, stays off the network. The tests should pin each of these down, so that a regression in the download paths cannot hide behind leftover state.

The test class drives two download paths against a mock panel. The panel records every request in `Painel.pedidos`. Several checks here read shared state that an earlier step in the same test may already have set. The latest dialog from `ShadowDialog` and the latest toast from `ShadowToast` are the main examples. Other checks only look at the size of `pedidos` and ignore which path was requested. When a check like that passes, it does not show that the behaviour in its comment happened.

The clearest case is in the update test. The first launch opens the update dialog and the test clicks its OK button. Then the download URL is cleared, the app is launched again, and the test clicks OK on `ShadowDialog.getLatestDialog()`. Nothing clears the dialog registry between the two launches, and nothing checks that the second launch showed a dialog at all. If the second launch stops offering the update, the test clicks the first launch's dialog again. Its handler may still hold the old URL. The toast assertion then tests something other than what the comment says. I want `ShadowDialog.reset()` and `ShadowToast.reset()` before that second launch, and a non-null, showing dialog before the click. The third block of that test already does the dialog reset for the "no dialog" case, so the same pattern fits here.

Several places need the same question: how many times was one path requested? So I want a small helper that counts the entries of `Painel.pedidos` whose path equals a given string. The existing code already reads `getHeader` on those entries, so they are the mock server's recorded requests and `getPath()` is available. A helper keeps each check to one readable line, instead of repeating a stream filter in every test.

In the retry test for the update downloader, the comments claim two things. The empty URL, the ftp URL and the zero-retry call fail before any request is made. The 404 path is tried and retried until nothing is left. Today only the reported messages are compared. The reports for the 404 case are 3, 2, 1 and then 0 with "Nenhuma tentativa restante.". The zero-retry call above fails at once, so that final report comes without a request. The 404 path should therefore see exactly 3 requests, and `/app.apk` none at all, because the only call naming it had zero retries. I check both after the four errors are in, so any stray request has had time to land. Take a downloader that wrongly made a request on zero retries, or one more retry than it reports. The message list could stay the same while the count moves to 1 for `/app.apk` or 4 for `/falta.apk`, and the new checks catch that.

The store item test clicks the item once without install permission. It then checks only that the settings screen was started for a result. The comment says the click must "not download", and nothing verifies that. It is hard to prove a negative right after the click, because any download is asynchronous. Instead, I count `/app.apk` requests after the installer has been started by the second, permitted click. Exactly 1 means only that click downloaded. If the first click had also started a download, it would have started earlier and almost certainly finished by then, giving 2. I also reset the dialogs before the second click and assert the dialog is non-null, so that `dialogo` really is the one this click showed.

The empty-link item in the same test is claimed to be "rejected with a toast before any download starts". I reset the toasts before that click, so the message must come from this click. I also record the size of `pedidos` before it and require the size to be unchanged afterwards. Comparing the whole list size is better than a per-path count here. An empty `bteam` would never produce a request to `/app.apk`, so a path count would be vacuous. By this point the store list has loaded and the earlier download has finished, so nothing else should still be arriving.

In the store downloader's failure test, the first wait on the dialog closing is a bare call. Its boolean result is thrown away. If the dialog never closes, the test goes on and only the toast check stands. I wrap it in `assertTrue`, as the second wait in the same test already is. The second part asserts `Painel.pedidos.size()` is 2 after `Painel.limpar()`. I keep that check and add that both requests went to `/falta.apk`, which is what the comment "exactly two requests to the 404 path" says. I also reset the toasts before that second download. The two expected texts differ today, but a fresh toast makes "Erro HTTP: 404" depend only on this run.

I consider clearing the panel with `Painel.limpar()` before each new step instead of counting by path. That would be wrong in the update test. `iniciarApp` may probably make its own requests to the panel, and clearing at the wrong moment could lose or misattribute them. Counting by path works without knowing that and does not depend on when requests arrive. Another option is a wait on "no request" after the permission-less click. That would just be a sleep with an arbitrary bound, and the count after the real install covers the same ground.

None of this loosens an existing assertion. The 404 message list, the `pedidos` size of 2, the toast texts and the dialog checks all stay. The comments next to the changed blocks are updated so they describe the resets and the new counts. The store list test's toast loop happens to alternate its expected prefixes, so a stale toast cannot satisfy it today, and I leave it alone.

@@ -79,6 +79,11 @@
         assertEquals("application/vnd.android.package-archive", achada[0].getType());
         assertEquals("com.selreno.mlauncher.fileprovider", achada[0].getData().getAuthority());
         return achada[0];
+    }
+
+    /** Counts the requests the panel has recorded for one path. */
+    private static long pedidosPara(String caminho) {
+        return Painel.pedidos.stream().filter(pedido -> caminho.equals(pedido.getPath())).count();
     }
 
     /** Records what the download reports. */
@@ -129,10 +134,17 @@
         // content URI.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // An empty download URL must produce a toast instead of a download.
+        // An empty download URL must produce a toast instead of a download. Dialogs and toasts are
+        // reset first so that the first launch's dialog cannot be clicked again by mistake and an
+        // older toast cannot satisfy the check.
         Aparelho.clienteSetup("appDownloadUrl", "");
+        ShadowDialog.reset();
+        ShadowToast.reset();
         Aparelho.iniciarApp();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        AlertDialog semLink = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(semLink);
+        assertTrue(semLink.isShowing());
+        semLink.findViewById(R.id.btnOk).performClick();
         assertEquals("Link do APK não encontrado!", ShadowToast.getTextOfLatestToast());
 
         // Same version as installed: no dialog may appear; reset first so that an earlier dialog
@@ -163,6 +175,10 @@
         // The failures arrive later, so the test polls until all four are in.
         assertTrue(Aparelho.esperar(() -> registro.erros.size() == 4, 5000));
         assertEquals(List.of("3 Erro HTTP: 404", "2 Erro HTTP: 404", "1 Erro HTTP: 404", "0 Nenhuma tentativa restante."), registro.erros);
+        // One request per reported 404; the final report comes without a request, like the
+        // zero-retry call above, which must not have asked for the APK at all.
+        assertEquals(3, pedidosPara("/falta.apk"));
+        assertEquals(0, pedidosPara("/app.apk"));
 
         // 250 of 1000 bytes gives 250*10000/1000 = 2500 on the drawable level scale.
         new DownloadProgressRunnable(registro, 250, 1000).run();
@@ -218,17 +234,26 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(loja).getNextStartedActivityForResult().intent.getAction());
 
         // Once the permission is granted, a second click shows a dialog while the APK downloads.
+        // Dialogs are reset so that only one shown by this click can pass.
         shadowOf(loja.getPackageManager()).setCanRequestPackageInstalls(true);
+        ShadowDialog.reset();
         item.performClick();
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialogo);
         assertTrue(dialogo.isShowing());
         instalacao();
         // The dialog closes once the installer has been started.
         assertFalse(dialogo.isShowing());
-
+        // Exactly one request for the APK: the click without permission must not have downloaded.
+        assertEquals(1, pedidosPara("/app.apk"));
+
+        int antes = Painel.pedidos.size();
+        ShadowToast.reset();
         lista.getChildAt(1).findViewById(R.id.container).performClick();
-        // An empty bteam is rejected with a toast before any download starts.
+        // An empty bteam is rejected with a toast before any download starts, so no request is
+        // added.
         assertEquals("URL de download inválida.", ShadowToast.getTextOfLatestToast());
+        assertEquals(antes, Painel.pedidos.size());
     }
 
     @Test
@@ -239,17 +264,19 @@
         // The store's downloader, a different class from the update one, closes the dialog and
         // shows a toast for a bad scheme.
         new app.data.ApkDownloader().download(loja, "ftp://painel/app.apk", dialogo, 5);
-        Aparelho.esperar(() -> !dialogo.isShowing(), 5000);
+        assertTrue(Aparelho.esperar(() -> !dialogo.isShowing(), 5000));
         assertEquals("URL inválida: ftp://painel/app.apk", ShadowToast.getTextOfLatestToast());
 
         dialogo.show();
-        // Cleared so that the request count below covers only this download.
+        // Cleared so that the request count and the toast below cover only this download.
         Painel.limpar();
+        ShadowToast.reset();
         new app.data.ApkDownloader().download(loja, Painel.url() + "falta.apk", dialogo, 2);
         assertTrue(Aparelho.esperar(() -> !dialogo.isShowing(), 5000));
-        // Two tries mean exactly two requests to the 404 path, after which the dialog closes with
-        // the last HTTP error.
+        // Two tries mean exactly two requests, both to the 404 path, after which the dialog closes
+        // with the last HTTP error.
         assertEquals(2, Painel.pedidos.size());
+        assertEquals(2, pedidosPara("/falta.apk"));
         assertEquals("Erro HTTP: 404", ShadowToast.getTextOfLatestToast());
     }
 
